The mail list needs only the day part of a mail's dates: the creation, sending and reading time. Today every caller has to cut the first ten characters off the raw date string itself. That cut throws when the server sends a shorter date or no date at all, so one bad row can crash the whole list. The mail row should offer the day part of each of its three dates directly. Full-length dates must give exactly what the cut gives today, and short or missing dates must not fail.

The mail row keeps every mail value as raw text, including the three timestamps CreateDate, SendDate and ReadDate. The getters hand those strings back unchanged. As far as I know of the program, the list adapter fills its date column with getSendDate().substring(0, 10) or getCreateDate().substring(0, 10). That makes ten characters an unwritten rule about the server's date format, and every caller has to repeat it.

The weakness is in that repeated cut. String.substring(0, 10) throws StringIndexOutOfBoundsException whenever the string is shorter than ten characters. Calling it on a null date throws a NullPointerException. An unread mail plausibly has no ReadDate, and a draft may have no SendDate. A server that sends "2014-3-5" without zero padding would also break it. In a list adapter, any of these kills the row binding and probably the screen.

I want the row to offer the day part of each date itself, since it is the object that owns the date strings. I do not want to change the existing getters to return the shortened form. Callers cut the result themselves, so they depend on getting the full string. The detail screen may also want the full time. Changing stored fields or the setters is out for the same reason, because the row is filled from server data. So I add three new read-only accessors next to their setters: getCreateDay, getSendDay and getReadDay. The getters and setters stay as they are.

All three share one private static helper, datePart, so the rule lives in one place. The length is named DATE_PART_LENGTH and set to 10, the same count the callers use today. That keeps the two in step and makes the number readable where it is declared. I considered parsing the strings into dates with a formatter. That would force a pattern on data whose exact format is only implied by the ten-character cut, and a mismatch would turn a display helper into a new failure point. Taking a prefix copies what callers already do, just safely.

The rules for edge cases are simple. A null date stays null rather than turning into some placeholder text. A TextView shows nothing for null, and a caller that wants a fallback can still choose one. A string of ten characters or fewer is returned whole. A longer string is cut to its first ten characters. I do not trim whitespace, so full-length inputs give exactly what substring(0, 10) gives now and nothing on screen shifts once the adapter switches over.

Two examples. For SendDate "2014-03-05 10:22:31", the present cut gives "2014-03-05", and getSendDay gives the same "2014-03-05". For ReadDate "2014-3-5", which has eight characters, the present cut throws StringIndexOutOfBoundsException, while getReadDay returns "2014-3-5". A null CreateDate makes the present call throw NullPointerException before substring runs, while getCreateDay returns null.

This change touches only the row class. Nothing existing changes its behaviour, so the adapter and the activity that reads getMailGuid keep compiling and get what they get today. The natural follow-up is to switch the adapter's two substring calls to getSendDay and getCreateDay, but that belongs to the adapter, not to this class. Each new method gets a short comment that states the null and short-string behaviour, so nobody has to read the helper to know it is safe.

A test should pin down four cases for each accessor: a full timestamp gives its first ten characters, a string of exactly ten characters comes back unchanged, a shorter string comes back unchanged, and null gives null. It should also check that the accessors read the right field. Setting distinct values for CreateDate, SendDate and ReadDate and checking each day accessor against its own field would catch a copy-paste slip between the three.

@@ -9,6 +9,11 @@
 import com.albelor.educationoa.slidingdelete.SlidingDeleteSlideView;
 
 public class MailListDataDto {
+	/**
+	 * Number of leading characters of a date string that make up its day part.
+	 */
+	private static final int DATE_PART_LENGTH = 10;
+
 	public String MailType;
 	public String RecMailGuid;// Guid，收件箱邮件
 	/**
@@ -83,6 +88,13 @@
 		CreateDate = createDate;
 	}
 
+	/**
+	 * Day part of CreateDate; never throws for short or missing dates.
+	 */
+	public String getCreateDay() {
+		return datePart(CreateDate);
+	}
+
 	public String getSendDate() {
 		return SendDate;
 	}
@@ -91,12 +103,37 @@
 		SendDate = sendDate;
 	}
 
+	/**
+	 * Day part of SendDate; never throws for short or missing dates.
+	 */
+	public String getSendDay() {
+		return datePart(SendDate);
+	}
+
 	public String getReadDate() {
 		return ReadDate;
 	}
 
 	public void setReadDate(String readDate) {
 		ReadDate = readDate;
+	}
+
+	/**
+	 * Day part of ReadDate; never throws for short or missing dates.
+	 */
+	public String getReadDay() {
+		return datePart(ReadDate);
+	}
+
+	/**
+	 * Returns the first DATE_PART_LENGTH characters of a date string. Shorter
+	 * values are returned as they are, and null stays null.
+	 */
+	private static String datePart(String date) {
+		if (date == null || date.length() <= DATE_PART_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_PART_LENGTH);
 	}
 
 	public String getCatgName() {
